SystemCommand can start a process and collect its output, but it gives callers no way to send anything to the child's standard input. A command that reads from there, such as a sort or a filter without a file argument, waits for input that never comes, and the caller waits with it. Let callers supply a text before the run. The child should receive that text in the platform's default encoding, followed by end of input, however long the text is. A child that stops reading early is not a failed run. Commands given no text must behave as they do now.

Today a run goes one way only. makeItSo starts the process, starts a reader for each of the two output pipes and goes straight on to process.waitFor(). Between starting the readers and waiting, nothing touches the pipe that leads into the child. The stored settings are the command array, the environment, the working directory and the output capture flag, so a caller has nowhere to put input text either.

That is harmless for commands that take all their data from arguments or files. It is not harmless for one that reads standard input. Such a child blocks on its first read, because the pipe is open and empty, and waitFor() does not return because the child never exits. The way out is to kill the process or interrupt the waiting call from another thread. Callers who need to feed data probably write a temporary file first or wrap the command in a shell.

Take the command array {"sort"} and the text "b\na\n". Under the present lines the text cannot be handed over at all, so sort sits waiting for input and makeItSo sits in waitFor(). Under the new lines the four characters go down the pipe, the pipe is closed, sort sees end of input, prints a before b and exits with 0. The wait then ends in the ordinary way.

The closing matters as much as the writing. A filter such as sort cannot produce its result until it knows the input is complete, so sending the text and leaving the pipe open would only move the hang. I therefore close the stream in a finally block, whether or not the write succeeds. An empty text follows the same path and simply means immediate end of input, which is a useful thing to be able to ask for.

Where the write happens is the one delicate point. It has to come after both readers are started. Suppose the child is cat and the text is several megabytes. cat echoes as it reads, and if nobody drained its output, the output pipe would fill, cat would stop reading, the input pipe would fill too, and the write would block for good. With the readers already running, the output keeps moving and the write can finish on the calling thread. That also spares me a third thread, which would need its own joining and cleanup.

The write must come before waitFor() for the opposite reason: the child may not exit until it has been fed. So the call sits exactly between the two, and the existing comment about joining the readers stays true, since they may still be taking the last output after the process ends.

A child is free to stop reading before the text runs out. With a long text and a command that prints only the first line, the child exits while I am still writing, and the write fails with an IOException for a broken pipe. If that escaped, it would land in the catch (Exception ioException) that guards the whole run, and a perfectly normal run would be handled as a broken one. I catch it in the writing method instead and let the run go on to waitFor(), so the child's own exit value gives the verdict.

The same failure can show up later than the write itself. The process's output stream is normally buffered, so a short text may only reach the pipe on flush(), and after a failed flush the close tries the leftover bytes again and can fail a second time. For that reason closing has its own small method that ignores an IOException too. I considered reporting to the caller whether all the text was written, but a successful write only proves that the bytes entered the pipe, not that the child read them, so such a flag would promise more than it knows.

For the interface I prefer a setter to yet another constructor. The class already has several constructors that differ by argument types, and some callers pass a bare null in the middle, for example a command array, null and false. A new overload taking a String in that position would make such a call ambiguous and stop it compiling. A setter leaves all of them alone and works with whichever constructor was used. The getter beside it follows the pattern of the other fields.

The default is null, and null means the pipe is not touched at all, neither written nor closed. Closing it for everyone would be tempting, since it would cure the hang for commands that read by accident, but it would alter what existing commands see. Keeping the two cases apart means nobody who does not call the setter gets a different run. The doc comment says plainly that a child which reads input still waits when no text is set.

For the encoding I use getBytes() without an argument, so the platform default applies. The output side is probably decoded with the same default, though that still has to be checked in StreamReaderThread. A character the default encoding lacks is sent as its replacement byte, and I state the encoding in the setter's comment. The field is a plain String, which suits a class that is Serializable. The text is kept after a run, so a second makeItSo on the same instance sends it again.

Tests should pin down four things. sort with "b\na\n" comes back ordered with exit value 0. cat with a text well beyond a pipe's capacity finishes and returns the whole text, which guards the order of readers and writer. A command that ignores its input, given a long text, still reports its own exit value. Finally, a command run without any text, such as echo, gives the same output as before. Each test needs a time limit, because the failure to look for is mostly a hang.

@@ -3,14 +3,17 @@
  * standard output and error text. Constructors only store the command array, environment and
  * working directory; string commands are split on runs of whitespace. makeItSo starts the process,
  * drains both pipes on two StreamReaderThread instances so the child is not stalled on a full
- * pipe, and waits for it. In a finally block it joins the readers, closes the streams and copies
+ * pipe, sends the text given to setStandardInput, if any, to the child's standard input, and waits
+ * for the child. In a finally block it joins the readers, closes the streams and copies
  * the buffers and exit value into the fields the getters return. destroy kills the process and
  * runs the same cleanup.
  */
 package misc;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -31,6 +34,11 @@
 	private String[] commandAndArguments;
 	private String[] environmentVariables;
 	private File workingDirectory;
+	/**
+	 * Text for the child's standard input; null leaves that pipe untouched, neither written nor
+	 * closed.
+	 */
+	private String standardInput;
 	/**
 	 * Stays 0 until makeItSo or destroy sets it; -1 when exec threw before any process existed.
 	 */
@@ -118,6 +126,10 @@
 			this.standardOutThread.start();
 			this.standardErrorThread.start();
 
+			// Only safe once both readers run: a child that answers while it reads would otherwise
+			// stall on a full output pipe and stop taking input.
+			this.writeStandardInput();
+
 			// The readers may still be taking the last output after the process exits, which is
 			// why the finally block joins them before reading the buffers.
 			this.process.waitFor();
@@ -196,6 +208,35 @@
 		}
 	}
 
+	/**
+	 * Sends the standard input text to the process and closes the pipe, so that the child sees end
+	 * of input. Does nothing when no text was set.
+	 */
+	private void writeStandardInput() {
+		if (this.getStandardInput() == null) {
+			return;
+		}
+		OutputStream outputStream = this.process.getOutputStream();
+		try {
+			outputStream.write(this.getStandardInput().getBytes());
+			outputStream.flush();
+		} catch (IOException e) {
+			// The child stopped reading before the end of the text, as a command that needs only
+			// the first lines does. That is no failure; its exit value tells how the run went.
+		} finally {
+			this.closeOutputStream(outputStream);
+		}
+	}
+
+	private void closeOutputStream(OutputStream outputStream) {
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			// Closing flushes what is left in the buffer, which fails again when the child no
+			// longer reads.
+		}
+	}
+
 	private void closeInputStream(InputStream inputStream) {
 		if (inputStream != null) {
 			try {
@@ -248,6 +289,24 @@
 
 	private void setStandardOut(String standardOut) {
 		this.standardOut = standardOut;
+	}
+
+	public String getStandardInput() {
+		return this.standardInput;
+	}
+
+	/**
+	 * Sets the text that makeItSo sends to the command's standard input, in the platform's default
+	 * encoding and followed by end of input. Call it before makeItSo; each run sends the whole
+	 * text again.
+	 * 
+	 * @param standardInput
+	 *            the text, which may be empty to give the command end of input at once, or null to
+	 *            send nothing and leave the input open, in which case a command that reads its
+	 *            standard input keeps waiting
+	 */
+	public void setStandardInput(String standardInput) {
+		this.standardInput = standardInput;
 	}
 
 	public File getWorkingDirectory() {
